The session click limit for interstitials served by the AdMob adapter misbehaves in two ways. Once the limit is reached, every further click disables the session again. Each of those clicks re-stamps the click time, which keeps extending the lockout, and schedules the open-ad and follow-up tasks again. Also, when the remote limit is zero or missing, the very first AdMob click disables the session, although an unset limit should mean there is no limit. The session should be disabled exactly once, on the click that reaches a positive limit.

Today `onAdClicked` keeps a per-session counter in `AppPrefs` under `admob_total_click_per_session`. For clicks from an adapter whose class name contains `AdMobAdapter`, it increments that counter and compares it with `RemoteConfig.getInstance().getLong("admob_total_click_per_session")` using `>=`. When the comparison holds it does several things: it sets `admob_disable_session`, stores the current time under `admob_time_click`, may post an `OpenAdTask` after 500 ms, and posts `TaskRunnable` action 11 after 1000 to 1999 ms. Elsewhere in the program that action takes the callback's owner activity and initialises and loads an interstitial through `MaxAdsManager`.

The first problem is that `>=` holds for every click after the limit, not only for the one that reaches it. With a limit of 3, the third click disables the session as intended. The fourth click counts 4, 4 >= 3 holds again, and so does every click after that. Each of them overwrites `admob_time_click` with a later time, so a lockout measured from that time keeps moving forward. Each of them also schedules another `OpenAdTask` and another `TaskRunnable` action 11, which starts yet another mediation interstitial load. Nothing in the block checks whether the session is already disabled.

The second problem is the unset limit. If the remote key has no value, or is deliberately set to 0, `getLong` gives 0. The first counted click then gives 1 >= 0, so a single AdMob click disables the session. A zero or negative limit should be read as "no limit".

My fix makes the trigger an edge rather than a level. I read the stored count before incrementing it. The session is disabled only when the previous count was below the limit and the new count is at or above it, and only when the limit is positive. I put that condition in a small static method, `reachesClickLimit(previousClicks, totalClicks, clickLimit)`. It is pure, so a plain unit test can pin it down without Android. I move the body that disables the session into a private `disableSession()` method so that `onAdClicked` reads as count, check, act. `TaskRunnable` still receives `this`, so the cast of its payload back to `InterstitialAdCallback` and the lookup of `owner.activity` keep working unchanged.

I considered guarding with the stored `admob_disable_session` flag instead. This file only ever writes that flag and never reads it back, and I would rather not rely on a getter whose exact shape I would have to check first. The counter is already read here, and comparing its value before and after the click expresses "this is the click that crossed the limit" directly. I also considered testing `totalClicks == limit`. That gives the same result here, because the count rises by one per click, and the before/after form reads no less clearly.

Edge cases. A limit of 1 still disables on the first click, because the previous count is 0 < 1 and the new count is 1 >= 1. A negative limit behaves like 0 and never triggers. If the remote limit drops below a count that has already been passed, for example a count of 5 when the limit becomes 3, the new rule does not trigger, because the previous count is not below the limit. The old code would have disabled on the next click. I accept this because it only arises when remote config changes mid-session, and by then the session has probably been disabled under the earlier limit anyway. The counter keeps increasing as before, and the Firebase event for each click is still logged with the same name, so analytics see the same events. The `distance_inter_plus` adjustment to `loadTime` is outside the adapter branch and stays exactly as it is.

Two worked examples. With a limit of 3 and clicks four and five: today both set `admob_time_click` to their own times and each posts up to two more delayed tasks. With the change, both only increment the counter and log, and `admob_time_click` keeps the time of the third click. With a limit of 0 and one click: today the counter becomes 1, the session is disabled and the tasks are scheduled. With the change, the counter becomes 1 and is logged, and nothing is disabled.

A test should check `reachesClickLimit` at these points: (0, 1, 1) is true; (2, 3, 3) is true; (3, 4, 3) is false; (0, 1, 0) is false; (0, 1, -1) is false; (5, 6, 3) is false; and (2, 3, 10) is false below the limit. The existing comment about a limit of 3 is still accurate, and I extend it to cover later clicks and non-positive limits. The class header gets a matching sentence so that its description of the session limit stays true.

@@ -4,6 +4,8 @@
  * ad on the manager. Dismissal tells the close listener true, starts the next load and resets the
  * load time. A failed show tells it false. Clicks served by the AdMob adapter count toward a
  * session limit set in remote config, and any click can push the manager's loadTime later.
+ * Only the click that reaches the limit disables the session; later clicks leave the stored click
+ * time and the scheduled tasks alone, and a limit of zero or less means no limit is set.
  */
 package app.ads;
 
@@ -59,19 +61,16 @@
         super.onAdClicked();
         // Session click limits only count clicks served by AdMob itself
         if (mediationAdapterClassName != null && mediationAdapterClassName.contains("AdMobAdapter")) {
-            int totalClicks = AppPrefs.getInt("admob_total_click_per_session", 0) + 1;
+            int previousClicks = AppPrefs.getInt("admob_total_click_per_session", 0);
+            int totalClicks = previousClicks + 1;
             AppPrefs.putInt(totalClicks, "admob_total_click_per_session");
             // The int count is compared with a remote long. With a limit of 3, the third counted
-            // click disables the session and stores the time of that click.
-            if (totalClicks >= RemoteConfig.getInstance().getLong("admob_total_click_per_session")) {
-                AppPrefs.putBoolean("admob_disable_session", true);
-                AppPrefs.putLong(System.currentTimeMillis(), "admob_time_click");
-                AdsOpenManager openManager = AdsOpenManager.instance;
-                if (RemoteConfig.getInstance().getBoolean("enable_finish_ads")) {
-                    new Handler().postDelayed(new OpenAdTask(openManager, 2), 500);
-                }
-                // TaskRunnable action 11 runs 1000 to 1999 ms later.
-                new Handler().postDelayed(new TaskRunnable(this, 11), new Random().nextInt(1000) + 1000);
+            // click disables the session and stores the time of that click. A fourth or later
+            // click does not store a new time or schedule the tasks again, and a limit of zero
+            // or less never disables the session.
+            long clickLimit = RemoteConfig.getInstance().getLong("admob_total_click_per_session");
+            if (reachesClickLimit(previousClicks, totalClicks, clickLimit)) {
+                disableSession();
             }
             // A logging failure is swallowed, so the loadTime update below still runs.
             try {
@@ -85,4 +84,21 @@
             adManager.loadTime += RemoteConfig.getInstance().getLong("distance_inter_plus") * 1000L;
         }
     }
+
+    // True only for the click that takes the count from below the limit to the limit or above.
+    // A limit of zero or less, such as an unset remote value, never disables the session.
+    static boolean reachesClickLimit(int previousClicks, int totalClicks, long clickLimit) {
+        return clickLimit > 0 && previousClicks < clickLimit && totalClicks >= clickLimit;
+    }
+
+    private void disableSession() {
+        AppPrefs.putBoolean("admob_disable_session", true);
+        AppPrefs.putLong(System.currentTimeMillis(), "admob_time_click");
+        AdsOpenManager openManager = AdsOpenManager.instance;
+        if (RemoteConfig.getInstance().getBoolean("enable_finish_ads")) {
+            new Handler().postDelayed(new OpenAdTask(openManager, 2), 500);
+        }
+        // TaskRunnable action 11 runs 1000 to 1999 ms later.
+        new Handler().postDelayed(new TaskRunnable(this, 11), new Random().nextInt(1000) + 1000);
+    }
 }
